The tour detail tests cover each status action only along its happy path, and only one step at a time. Nothing checks that answering NO to the Recommend confirmation leaves the tour untouched. Nothing checks that Approve, Reject and Cancel from the tour menu refuse empty remarks before posting anything. Nothing follows a tour from recommendation to approval to confirm that each role's menu changes as the server state moves on. The cancel check also ignores the remarks the footer shows. These are the paths where a regression would go unnoticed, so the tests should cover them.

Today the tests exercise Approve, Reject and Cancel through chooseFromTourMenu, plus a separate Recommend walk in the first test. chooseFromTourMenu opens the popup, picks an item, submits remarks on the latest dialog and waits in expectChanged for the toast and the ActivityDrawer intent. It does one thing well: it proves that a valid action reaches the server. It says nothing about actions that should not reach the server, and nothing about how one action changes what the next role is offered.

The first gap is the Recommend confirmation. Recommend is the only menu action with a YES/NO question before the remarks dialog. The first test presses BUTTON_POSITIVE and comments it as YES. No test presses the negative button. If that button ever fell through to the same code path, the tour would be recommended without remarks and no test would fail. I want a test that answers NO and then checks three things. No dialog is still showing. The screen has started no activity. Reopening tour 1 as user 2 in RT mode still shows the status "Pending", the row status "Pending" at position 1, and the same menu of Reject, Recommend and Edit. The comparison point is the existing detailShowsTourAndAuthoritiesAndRecommendFromTheMenuReachesTheServer test, which expects exactly those three items for a pending tour in RT mode.

The second gap is remarks validation. The header comment of the cancel-link test says empty remarks from the menu bring up "Enter Remarks", but only the Recommend path checks this. Approve, Reject and Cancel each go straight through chooseFromTourMenu with valid remarks. The remarks dialog is probably shared among the menu actions, and that is exactly why each one needs its own check: a change in one caller could skip the check. I also want each test to show that the refusal happens before anything is posted. After the empty try, getNextStartedActivity should still be null. Then the same dialog is reused with real remarks, and the normal toast and intent must follow.

Rather than copy those eight lines three times, I add a helper beside chooseFromTourMenu that does the same sequence with an empty try in front. I considered giving chooseFromTourMenu a flag for this. I reject that idea because its current callers read clearly as they are, and a boolean argument would make every call site harder to read. Keeping the old helper untouched also guarantees the existing tests do exactly what they did.

The third gap is the hand-over between roles. The fixtures hold tour 2 already in the recommended state. tourMenuOffersEachRoleWhatItsStatusAllows checks that state: nothing for the recommender, Cancel only for the owner, and Reject, Edit, Approve for the approver. But nothing shows that recommending tour 1 through the app produces that same state. The first test recommends tour 1 and checks the status text and Ravi's row, but never looks at anyone's menu afterwards.

So a new test recommends tour 1 as user 2. It then expects a null menu for user 2 in RT mode and a menu of only Cancel for the owner, user 1, in MT mode, mirroring tour 2. Next it opens tour 1 as user 3 in AT mode and expects the status "Recommended By Recommending Authority" and the menu Reject, Edit, Approve. Finally it approves the tour and reopens it. The footer should then read "Approved By Approving Authority", and txt_approvw_statusd should read "Approved". That is the same pair the existing Approve check pins on tour 2.

As a last point, that chain test reads row 1 again. It expects the recommender's row to keep "Recommended" and "Remarks: Worth attending." after the approval. This guards against the approval overwriting the recommender's entry.

For the Recommend steps I add a recommend helper that performs the full sequence: menu, Recommend, YES, remarks, then expectChanged with "Tour has been recommended successfully.". The first test does not use it, because that test deliberately interleaves the " " remarks check between the YES and the real submit. I leave that test's flow alone.

Reading authority rows comes up in several places now. I add an authorityRow helper that looks up R.id.list_item and builds the row through the adapter with a null convertView. The first test currently does the lookup inline after the refresh. I switch that one line to the helper, which keeps a single way of building a row. The row is built exactly as before, so nothing about that check loosens.

The cancel check in menuActionsPostTheirStatusCodes only asserts status "Cancel" for tour 7 after "Plans changed.". headerCancelLinkNeedsRemarksAndTheServersConsent already shows that a cancelled tour's footer carries "Status Remarks: " followed by the remarks in txt_status_remarks. I sharpen the menu cancel the same way: reopen tour 7 as user 2 in MT mode, expect "Cancel" as before, and also expect "Status Remarks: Plans changed.". Today a menu cancel that dropped its remarks would pass. With the added assertion it fails.

Some example values make the change concrete. Declining on tour 1 for user 2 in RT mode currently has no assertion at all, so any outcome passes. With the new test, status(d) must equal "Pending" and the menu must equal [Reject, Recommend, Edit]. An empty Approve on tour 2 by user 3 also goes unchecked today. With the new test, dialogMessage() must equal "Enter Remarks" and no activity may have started. After the real "Approved." submit, reopening shows "Approved By Approving Authority".

There are a few edge cases. Server changes persist within a test, so the remarks test chains three different tours: 2 for Approve, 8 for Reject from AT mode, and 7 for Cancel. That way no action sees a state left behind by another. Those are the same tour and role pairings menuActionsPostTheirStatusCodes already uses successfully, so the preconditions are known to hold. The decline test idles the main looper after the NO click, so any work that click posts has already run before the getNextStartedActivity check. Otherwise that check could pass vacuously.

In the chain test I call tourMenu(d) to assert the items and then click Approve on the popup that is already open, rather than opening it a second time. The file's header comment describes what each helper covers. I extend it with one sentence saying that refused or declined actions are verified by reopening the tour and finding it unchanged. No existing assertion changes or loosens, and no new imports are needed: AlertDialog, ListView, assertFalse and assertNull are already imported.

@@ -5,7 +5,8 @@
  * helpers run in a fixed order: open sets the signed-in user and Staticvalues before building the
  * activity and waits for the tour to load, tourMenu opens the popup, submit fills and confirms the
  * remarks dialog, and expectChanged checks the result. Server changes persist within a test, so
- * reopening a tour reads them back.
+ * reopening a tour reads them back; refused or declined actions are checked the same way, by
+ * reopening and finding the tour unchanged.
  */
 package com.travel.tourapp;
 
@@ -93,6 +94,34 @@
         // The footer's status value names the tour's state and the authority that set it, e.g.
         // Recommended By Recommending Authority.
         return text(d.mViewFooter, R.id.txt_status_approvauthority_value);
+    }
+
+    /** The list's row at the position, built as the screen's list builds it. */
+    private static View authorityRow(ActivityTourDetail d, int position) {
+        ListView list = d.findViewById(R.id.list_item);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Picks Recommend from the tour menu, confirms it, submits the remarks and waits for the change. */
+    private static void recommend(ActivityTourDetail d, String remarks) {
+        tourMenu(d);
+        clickPopupItem("Recommend");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // YES
+        submit(ShadowAlertDialog.getLatestAlertDialog(), remarks);
+        expectChanged(d, "Tour has been recommended successfully.");
+    }
+
+    /** As chooseFromTourMenu, but first checks that empty remarks are refused before anything is posted. */
+    private static void chooseAfterEmptyRemarks(ActivityTourDetail d, String item, String remarks, String toast) {
+        tourMenu(d);
+        clickPopupItem(item);
+        AlertDialog remarksDialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(remarksDialog, "");
+        assertEquals("Enter Remarks", dialogMessage());
+        // Refused on the screen: nothing is posted and the screen does not go home.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        submit(remarksDialog, remarks);
+        expectChanged(d, toast);
     }
 
     @Test
@@ -140,11 +169,52 @@
         // Advances the main looper's clock by two seconds so delayed refresh work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> status(d).equals("Recommended By Recommending Authority"));
-        row = list.getAdapter().getView(1, null, list);
+        row = authorityRow(d, 1);
         assertEquals("Recommended", text(row, R.id.txt_stats));
         // Once recommended, the row shows the remarks given with it and its action date.
         assertEquals("Remarks: Go ahead", text(row, R.id.txt_row_remarks));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_date).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRecommendConfirmationLeavesTheTourPending() {
+        ActivityTourDetail d = open("ravi@example.com", "2", "1", "RT");
+        tourMenu(d);
+        clickPopupItem("Recommend");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // NO
+        shadowOf(Looper.getMainLooper()).idle();
+        // No remarks dialog follows and the screen does not go home.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Reopening reads the tour back unchanged: still pending, with the same choices.
+        d = open("ravi@example.com", "2", "1", "RT");
+        assertEquals("Pending", status(d));
+        assertEquals("Pending", text(authorityRow(d, 1), R.id.txt_stats));
+        assertEquals(Arrays.asList("Reject", "Recommend", "Edit"), tourMenu(d));
+    }
+
+    @Test
+    public void recommendingHandsTheTourOnToTheApprover() {
+        recommend(open("ravi@example.com", "2", "1", "RT"), "Worth attending.");
+        // Like the recommended tour 2: nothing is left for the recommender and only Cancel for the owner.
+        assertNull(tourMenu(open("ravi@example.com", "2", "1", "RT")));
+        assertEquals(Arrays.asList("Cancel"), tourMenu(open("asha@example.com", "1", "1", "MT")));
+
+        ActivityTourDetail d = open("meera@example.com", "3", "1", "AT");
+        assertEquals("Recommended By Recommending Authority", status(d));
+        assertEquals(Arrays.asList("Reject", "Edit", "Approve"), tourMenu(d));
+        clickPopupItem("Approve");
+        submit(ShadowAlertDialog.getLatestAlertDialog(), "Approved for the conference.");
+        expectChanged(d, "Tour has been approved successfully.");
+
+        d = open("meera@example.com", "3", "1", "AT");
+        assertEquals("Approved By Approving Authority", status(d));
+        assertEquals("Approved", text(d.mViewFooter, R.id.txt_approvw_statusd));
+        // The recommender's row keeps its own result and remarks after the approval.
+        View row = authorityRow(d, 1);
+        assertEquals("Recommended", text(row, R.id.txt_stats));
+        assertEquals("Remarks: Worth attending.", text(row, R.id.txt_row_remarks));
     }
 
     @Test
@@ -214,8 +284,10 @@
         // Cancel by the owner
         d = open("ravi@example.com", "2", "7", "MT");
         chooseFromTourMenu(d, "Cancel", "Plans changed.", "Tour has been cancelled successfully.");
-        // The footer shows Cancel as the cancelled tour's status.
-        assertEquals("Cancel", status(open("ravi@example.com", "2", "7", "MT")));
+        // The footer shows Cancel as the cancelled tour's status, with the remarks given for it.
+        d = open("ravi@example.com", "2", "7", "MT");
+        assertEquals("Cancel", status(d));
+        assertEquals("Status Remarks: Plans changed.", text(d.mViewFooter, R.id.txt_status_remarks));
     }
 
     @Test
@@ -224,6 +296,20 @@
         ActivityTourDetail d = open("meera@example.com", "3", "7", "AT");
         chooseFromTourMenu(d, "Reject", "Not this term.", "Tour has been rejected successfully.");
         assertEquals("Rejected By Recommending Authority", status(open("meera@example.com", "3", "7", "AT")));
+    }
+
+    @Test
+    public void everyMenuActionRefusesEmptyRemarks() {
+        chooseAfterEmptyRemarks(open("meera@example.com", "3", "2", "AT"), "Approve", "Approved.",
+                "Tour has been approved successfully.");
+        chooseAfterEmptyRemarks(open("ravi@example.com", "2", "8", "AT"), "Reject", "No budget.",
+                "Tour has been rejected successfully.");
+        chooseAfterEmptyRemarks(open("ravi@example.com", "2", "7", "MT"), "Cancel", "Plans changed.",
+                "Tour has been cancelled successfully.");
+        // Only the accepted remarks reached the server, each once.
+        assertEquals("Approved By Approving Authority", status(open("meera@example.com", "3", "2", "AT")));
+        assertEquals("Rejected By Approving Authority", status(open("ravi@example.com", "2", "8", "AT")));
+        assertEquals("Cancel", status(open("ravi@example.com", "2", "7", "MT")));
     }
 
     @Test
